A folder import task accepts anything as a unit. An element that is not an ExportConfig goes in without complaint and only fails later, when the task is saved or asked whether it stops on error, far from the call that caused it. Handing a task its own unit list also silently empties it. Please rework how the task holds, saves and loads its units so that a wrong element is refused with a ClassCastException when it is added, a refused replacement leaves the existing units alone, and reassigning the task's own list loses nothing. Saved maps must stay as they are.

The units live in a raw List backed by a plain ArrayList, and the comment above the field admits the consequence: the casts in toMap and isStopOnError fail on any other type. Nothing checks an element when it arrives. The mistake is made in one place and surfaces in another, where the stack trace names the saving code or the stop-on-error question and says nothing about who put the element there.

The second weakness is in setUnits. It clears the live list first and then copies from its argument. That is fine when the argument is independent, but getUnits hands out that very list. If a caller passes it straight back, the clear empties the argument too, and addAll then copies nothing. The same order hurts when the argument is bad in some other way: by the time anything could go wrong, the old units are already gone.

Take a task with two units, A and B, and the call setUnits(getUnits()). Under the present lines the list ends up empty, toMap writes an empty "importUnits" list, and isStopOnError returns false whatever A says, because an empty list means off. With the new lines a separate copy holding A and B is filled first, the live list is cleared, and both come back in the same order, so the saved map has two entries and A's options still decide.

Now take the same task and call setUnits with a list holding the string "orders". Today the call succeeds, A and B are dropped, and the next toMap throws a ClassCastException on the cast to ExportConfig. Afterwards, the exception comes out of setUnits itself, thrown while the copy is being filled, and A and B are still in the task. That is the difference a caller notices, and it is the one I want.

The simplest idea is to put generics on the field and the parameter and stop there. That helps the compiler but not the running program: getUnits returns a raw List, so any caller can still add whatever it likes to the live list with nothing worse than an unchecked warning. The check has to sit in the list itself. Collections.checkedList does exactly that. It wraps a list together with the element class and tests each element on the way in, whether through add, addAll or set, and whatever static type the caller happens to hold.

I could instead loop in setUnits and cast each element by hand. That covers one entrance and leaves the live list open, which is the entrance the comment in getUnits explicitly invites people to use. Returning an unmodifiable list from getUnits would close it, but it would also break the promise that changes made by callers show up in saved maps and in isStopOnError. I keep that promise.

On signatures I am conservative. The field becomes List<ExportConfig>, which lets the casts inside the class go. setUnits keeps its raw Collection parameter and getUnits its raw List return type. The import panel passes both Arrays.asList(tc) and a collection called items to setUnits, and casts the result of getUnits to List<ExportConfig>; all of that compiles as before. The items are probably ExportConfig objects, since the panel reads the units back as such. getUnits also overrides a method of the base class whose declared type I would have to check before narrowing it, and narrowing buys nothing here.

In setUnits the order becomes: create a fresh checked list, add the argument to it, then clear the live list and add from the copy. The first addAll is the only step that can meet a wrong element, and it runs before anything is lost. The instance that getUnits returned earlier is still the live one, because I replace its contents and never the list. The temporary copy is cheap, as it holds only references to the units.

Nulls deserve a thought. A checked list lets null elements through, just as the ArrayList does, so a null unit is still accepted and still fails on unit.toMap() when saving. I leave that alone, since the wish is about wrong types. A null argument still raises a NullPointerException, but now before the clear, so the old units survive that as well.

With a typed field, the loop in toMap no longer needs an Iterator or a cast. I move it into a small helper that turns the units into maps, and give it a counterpart that rebuilds units from maps, so the two halves of the "importUnits" format stand next to each other. The format does not move: same key, one nested map per unit, same order, and the other keys visible around it untouched.

fromMap is worth rewriting at the same time, because it declares five variables up front, iterates over raw lists and nests all its work inside the version test. I turn the test around, so that a version other than VERSION returns null at once and the rest reads straight down. The comparison itself is the same equals call, so a map lacking the "version" key fails as it does today. A map without "importUnits" also still fails with a NullPointerException when the loop starts; softening either case is a separate decision.

The order inside fromMap matters a little. The units are still rebuilt before the task is constructed, so an unreadable unit stops the load before a task exists. They then go through setUnits like any other replacement, which means loading relies on the same check as everything else. The connection id still turns a missing key into null, and sourceFolder is still assigned directly, so a map lacking that key leaves it null, as the comment there says.

Two risks are worth checking. Code that casts the result of getUnits to ArrayList would break, since the checked wrapper is only a List; I consider that unlikely, and the panel casts to List. getParentFolder relies on the base class copy, which probably goes through the maps; if it does, a copy gets its own checked list from the constructor, and the rewritten loading has to preserve every unit for copies as well as for saved tasks.

A test should pin down four things. Passing a task its own list keeps both units in order. Passing a list with a string throws ClassCastException and leaves the earlier units in place. Adding a string through the raw list from getUnits throws at that call, while adding a real unit there shows up in the next toMap. Finally, a task with two units written with toMap and read back with fromMap yields two units in the same order with the same source folder and connection id, and a map with version 2 gives null.

@@ -10,7 +10,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -25,10 +25,11 @@
     private static final int VERSION = 1;
 
     /**
-     * Raw list whose elements are treated as ExportConfig throughout this class; the casts in
-     * toMap and isStopOnError fail on any other type.
+     * The units of this task, in the order they are saved. The list checks every element as it
+     * goes in, also when it is reached through the raw list from getUnits, so anything that is
+     * not an ExportConfig is refused with a ClassCastException at the call that adds it.
      */
-    protected List units = new ArrayList<>();
+    protected List<ExportConfig> units = newUnitList();
     protected String sourceFolder = "";
 
 
@@ -66,17 +67,32 @@
     /**
      * Replaces the contents rather than the list itself, so a list returned earlier by getUnits
      * stays the live one.
+     * <p>
+     * The new units are checked and copied before the old ones are dropped. A collection with an
+     * element that is not an ExportConfig is refused with a ClassCastException, and the task then
+     * keeps the units it had. The copy also makes it safe to pass in the live list itself.
      */
     public void setUnits(Collection units) {
+        List<ExportConfig> newUnits = newUnitList();
+        newUnits.addAll(units);
+
         this.units.clear();
-        this.units.addAll(units);
+        this.units.addAll(newUnits);
     }
 
     @Override
     public List getUnits() {
         // Returns the live list, so changes made by callers show up in saved maps and in
-        // isStopOnError.
+        // isStopOnError. The return type is raw, but the list itself refuses other types.
         return units;
+    }
+
+    /**
+     * Creates an empty list that only takes ExportConfig elements, whatever static type the
+     * code adding to it works with.
+     */
+    private static List<ExportConfig> newUnitList() {
+        return Collections.checkedList(new ArrayList<>(), ExportConfig.class);
     }
 
 
@@ -98,43 +114,49 @@
         }
         map.put("sourceFolder", sourceFolder);
 
-        List units4Map = new ArrayList<>();
-        for (Iterator iter = units.iterator(); iter.hasNext(); ) {
-            ExportConfig unit = (ExportConfig) iter.next();
-            units4Map.add(unit.toMap());
-        }
-        map.put("importUnits", units4Map);
+        map.put("importUnits", unitsToMaps(units));
         return map;
     }
 
     public static BsonImportTask fromMap(UUID id, String name, Map map) {
-        String connectionUUID;
-        String sourceFolder;
-        FolderImportTask importTask;
-        Map unitMap;
-        ExportConfig unit;
+        if (!map.get("version").equals(VERSION)) {
+            return null;
+        }
 
-        if (map.get("version").equals(VERSION)) {
-            connectionUUID = (String) map.get("connectionUUID");
-            sourceFolder = (String) map.get("sourceFolder");
-            List importUnits = (List) map.get("importUnits");
+        String connectionUUID = (String) map.get("connectionUUID");
+        String sourceFolder = (String) map.get("sourceFolder");
+        // The units are built first and then copied into the new task through setUnits, so a unit
+        // that cannot be read stops the load before there is a task.
+        List<ExportConfig> units = unitsFromMaps((List) map.get("importUnits"));
 
-            List units = new ArrayList();
-            for (Iterator iter = importUnits.iterator(); iter.hasNext(); ) {
-                unitMap = (Map) iter.next();
-                unit = ExportConfig.fromMap(unitMap);
-                units.add(unit);
-            }
-            // The units are built first and then copied into the new task through setUnits.
-            importTask = new FolderImportTask(id, name);
-            importTask.setUnits(units);
-            importTask.setConnectionUUID(connectionUUID == null ? null : UUID.fromString(connectionUUID));
-            // Set directly; a map without the key leaves this null instead of the empty default.
-            importTask.sourceFolder = sourceFolder;
+        FolderImportTask importTask = new FolderImportTask(id, name);
+        importTask.setUnits(units);
+        importTask.setConnectionUUID(connectionUUID == null ? null : UUID.fromString(connectionUUID));
+        // Set directly; a map without the key leaves this null instead of the empty default.
+        importTask.sourceFolder = sourceFolder;
+        return importTask;
+    }
 
-            return importTask;
+    /**
+     * Builds the value stored under "importUnits": one nested map per unit, in list order.
+     */
+    private static List<Map> unitsToMaps(List<ExportConfig> units) {
+        List<Map> unitMaps = new ArrayList<>();
+        for (ExportConfig unit : units) {
+            unitMaps.add(unit.toMap());
         }
-        return null;
+        return unitMaps;
+    }
+
+    /**
+     * Reverse of unitsToMaps: rebuilds the units from the nested maps in the same order.
+     */
+    private static List<ExportConfig> unitsFromMaps(List unitMaps) {
+        List<ExportConfig> units = newUnitList();
+        for (Object unitMap : unitMaps) {
+            units.add(ExportConfig.fromMap((Map) unitMap));
+        }
+        return units;
     }
 
     public FolderImportTask getParentFolder() {
@@ -148,7 +170,7 @@
         if (units.size() == 0) {
             return false;
         }
-        return ((ExportConfig) units.get(0)).getOptions().isStopOnError();
+        return units.get(0).getOptions().isStopOnError();
     }
 
 
